HREntryImportPlugin is the SDK extension point for HR entry import, but its contract is hard to read. The class comment only says "人事引入插件类". Nothing tells an implementer that every event has an empty default, or which stage of the import each of the sixteen events belongs to. The parameter names and formatting also drift: `param`, `event` and `args` are all used, and one method uses a different brace layout. The interface should document itself as an extension point, with events grouped by stage and a consistent style. Existing plugins must keep compiling and behaving exactly as they do now.

The interface carries `@SdkPlugin(name = "HR分录引入插件接口")`, so its Javadoc is what a developer sees when writing a plugin for the entry import. Today the type comment is a single line, "人事引入插件类", followed by an empty comment line. That contrasts with the annotation's own name, which at least says this is the plugin interface for HR entry import. The comment does not say how the interface is meant to be used.

From the method list, the intended usage is fairly clear. Every method is a `default` method with an empty body, so an implementation overrides only the events it cares about. The implementations in the program do exactly that. One overrides only `afterBackFillData`, another only `beforeBackFillData`, another only `afterInitContext`. One, the dynamic demo plugin, calls `HREntryImportPlugin.super.afterLoadUserPlugin(args)` from its override, even though that call does nothing because the default is empty. The interface never states any of this, so the super call looks like something that might matter. I want the type comment to state plainly that all methods have empty defaults and that calling super is not required.

The second gap is orientation. There are sixteen events in one flat list: loading user plugins, upload, template listing and creation, header columns, template validation, context initialisation, parsing, validation (including reference base-data queries) and back-fill. The declaration order already clusters related events, but nothing marks the clusters. A reader scanning for "where can I touch the rows before they are checked" has to read every comment.

I considered documenting an exact firing order, but I am not going to. The engine that dispatches these calls probably iterates the loaded user plugin instances per event, and I have not traced when `afterInitContext` fires relative to the template events. Putting a strict sequence into an SDK contract I have not verified would be worse than saying nothing. So the type comment groups the events by the part of the import they concern, and states that the grouping explains purpose only. Each method's own comment remains the authority on timing.

The groups follow the declaration order and the existing comments:
- plugin loading and file upload: `afterLoadUserPlugin`, `afterUploadFile`
- template: from `beforeShowTemplateSelectList` through `afterTemplateValidate`
- context and parsing: `afterInitContext`, `afterParseBillData`
- validation: `beforeValidate`, `beforeInitValidator`, `beforeQueryRefBd`, `afterQueryRefBd`, `afterValidate`
- back-fill: `beforeBackFillData`, `afterBackFillData`

The type comment lists these with `{@link}` references, and matching section comments go into the body at the same boundaries. A reader can then jump from the overview to the block.

The `{@link #name}` references need no parameter list because no method in the interface is overloaded. For example, `{@link #beforeQueryRefBd}` resolves to exactly one method, `beforeQueryRefBd(BeforeQueryRefBdEventArgs)`. The HTML must stay valid for doclint: paragraphs are closed before the `<ul>` starts and no paragraph wraps the list.

The third issue is consistency inside the validation block, where the drift is concentrated. `beforeInitValidator` names its parameter `event` and documents it as `@param event`. `beforeQueryRefBd` and `afterQueryRefBd` use `args`. `beforeQueryRefBd` puts its empty body on two separate lines with the brace on its own line, unlike every other method. `afterQueryRefBd` has no space before `{}`. There is also a double blank line after `beforeInitValidator`. The comments on `afterInitContext` and on the two query events lack the blank line between description and `@param` that most other comments have. `afterInitContext` is also followed by a line holding only indentation.

I align all of these on `param`, the name most methods already use, and on the one-line `{}` body. I leave other identifiers alone.

Renaming parameters in an interface is source- and binary-compatible. A Java override is matched by name and parameter types, never by parameter names. The existing `HisModelEntryComHRImptPlugin.beforeQueryRefBd(BeforeQueryRefBdEventArgs args)` still overrides the renamed `beforeQueryRefBd(BeforeQueryRefBdEventArgs param)` and keeps its own `args` name internally. Likewise, `HREntryImportPlugin.super.afterLoadUserPlugin(args)` compiles unchanged, because that method's signature is untouched.

I deliberately do not rename `param` to `args` across the whole interface, even though most implementations use `args`. That would touch every method signature and every `@param` line for no behavioural gain, and it would bury the real content of the change.

Nothing executable changes. Every method keeps its name, its parameter type, its `default` modifier and its empty body, and no method is added or removed. Whatever the engine does when it walks `getUserPluginInstances()` and calls these events stays exactly as it is.

One claim in the new type comment is about behaviour: that calling super is optional. That follows directly from the empty `{}` bodies. So does the statement that each event receives a single argument object through which its data is read or changed, since every method takes exactly one `...EventArgs` or `...Args` parameter.

A test for this is mostly a compilation check. The existing plugins should compile against the new interface without modification: one that overrides a single event, one that overrides `beforeQueryRefBd` with a parameter named `args`, and the one that calls `HREntryImportPlugin.super.afterLoadUserPlugin(args)`. Running javadoc with doclint enabled on the module should report no broken `{@link}` references and no malformed HTML in the type comment.

A small reflective check could also pin the contract down. It would enumerate the interface's declared methods and assert that each is `default`, returns `void` and takes exactly one parameter. That guards the "override only what you need" promise against a future abstract method.

@@ -3,11 +3,32 @@
 import kd.sdk.annotation.SdkPlugin;
 
 /**
- * 人事引入插件类
- *
+ * 人事分录引入插件接口。
+ * <p>
+ * 该接口是HR分录引入的二次开发扩展点，引入过程中的各个环节以事件的形式回调本接口的方法。
+ * 接口中的所有方法都提供了空的默认实现，实现类只需覆盖自己关心的事件，无需为其余事件编写空方法；
+ * 由于默认实现为空，覆盖时调用 {@code HREntryImportPlugin.super.xxx(param)} 不是必需的。
+ * </p>
+ * <p>
+ * 方法按所属环节分组声明，分组仅用于说明各事件的用途，具体触发时机以各方法的说明为准：
+ * </p>
+ * <ul>
+ *     <li>插件加载与文件上传：{@link #afterLoadUserPlugin}、{@link #afterUploadFile}</li>
+ *     <li>模板：{@link #beforeShowTemplateSelectList}、{@link #beforeCreateTemplate}、
+ *     {@link #beforeCreateHeaderColumn}、{@link #beforeTemplateValidate}、{@link #afterTemplateValidate}</li>
+ *     <li>上下文与数据解析：{@link #afterInitContext}、{@link #afterParseBillData}</li>
+ *     <li>数据校验：{@link #beforeValidate}、{@link #beforeInitValidator}、{@link #beforeQueryRefBd}、
+ *     {@link #afterQueryRefBd}、{@link #afterValidate}</li>
+ *     <li>数据回填：{@link #beforeBackFillData}、{@link #afterBackFillData}</li>
+ * </ul>
+ * <p>
+ * 每个事件方法只接收一个事件参数对象，事件涉及的数据都通过该对象读取或修改。
+ * </p>
  */
 @SdkPlugin(name = "HR分录引入插件接口")
 public interface HREntryImportPlugin {
+
+    // ==================== 插件加载与文件上传 ====================
 
     /**
      * 加载用户插件事件，在该事件中获取加载的用户插件实例集合
@@ -22,6 +43,8 @@
      * @param param 事件参数
      */
     default void afterUploadFile(AfterUploadFileEventArgs param) {}
+
+    // ==================== 模板 ====================
 
     /**
      * 展示引入可用模板之前的事件，用户可以通过该接口对展示的模板做二次筛选。
@@ -58,18 +81,23 @@
      */
     default void afterTemplateValidate(AfterTemplateValidateEventArgs param) {}
 
+    // ==================== 上下文与数据解析 ====================
+
     /**
      * 引入上下文初始化后事件
+     *
      * @param param 事件参数
      */
     default void afterInitContext(AfterInitContextArgs param) {}
-    
+
     /**
      * 解析文件完成后，事件参数中包含已解析的数据
      *
      * @param param 事件参数
      */
     default void afterParseBillData(AfterParseBillDataEventArgs param) {}
+
+    // ==================== 数据校验 ====================
 
     /**
      * 在数据校验前触发，用户可借此修改待校验数据
@@ -81,30 +109,31 @@
     /**
      * 在初始化校验器之前触发
      *
-     * @param event 事件参数
+     * @param param 事件参数
      */
-    default void beforeInitValidator(BeforeInitValidatorEventArgs event) {}
-
+    default void beforeInitValidator(BeforeInitValidatorEventArgs param) {}
 
     /**
      * 校验引入数据时，查询引用基础资料前触发，可调整查询字段、过滤条件和排序
-     * @param args 事件参数
+     *
+     * @param param 事件参数
      */
-    default void beforeQueryRefBd(BeforeQueryRefBdEventArgs args)
-    {
-    }
+    default void beforeQueryRefBd(BeforeQueryRefBdEventArgs param) {}
 
     /**
      * 查询引用基础资料后触发
-     * @param args 事件参数
+     *
+     * @param param 事件参数
      */
-    default void afterQueryRefBd(AfterQueryRefBdEventArgs args){}
+    default void afterQueryRefBd(AfterQueryRefBdEventArgs param) {}
 
     /**
      * 数据校验后事件
      * @param param 事件参数
      */
     default void afterValidate(AfterValidateEventArgs param) {}
+
+    // ==================== 数据回填 ====================
 
     /**
      * 数据导入后台填充前事件，用户可借此修改填充的数据信息
